A CNPJ lookup for a client copies the service's trade name ("fantasia") straight into the client's name. Many companies have no trade name, so the client comes back with an empty name, or with the literal text "null" when the service sends a JSON null. When the trade name is blank, the client's name should fall back to the legal name so the record always has a usable name.

In the client lookup, ConsultaCnpjCliente maps the reply so that "nome" fills razao and "fantasia" fills nome. It does this with jsonObject.get("fantasia").toString(). That faithfully copies whatever the service sends. Companies without a registered trade name usually come back with "fantasia" set to an empty string. A JSON null would also be stored, but as the four-character text "null", since JSONObject.NULL prints that way. For a client, nome is the name people see and search by, so an empty value or "null" is a real gap. The legal name is right there in the same reply and is the obvious substitute.

I want the fallback as a small private static helper next to the logger. It reads a primary key and, when that value is blank, returns the value of an alternative key. I could have inlined an if around the setNome call, but a helper keeps the mapping block in the method as one call per setter, which matches its current shape. The helper also stays reusable without changing anything else now. I deliberately keep the accountant and company lookups as they are. For Empresa the trade name is its own field, nome_fantasia, and the legal name already sits in razao_social, so leaving it empty there is a faithful copy and not a missing name.

The helper keeps the existing failure semantics. It still calls get on the primary key, so a missing "fantasia" key throws JSONException exactly as now. That abandons the bean, shows the "Erro (2)" dialog and ends in the null return. Only a present but blank value triggers the fallback. "Blank" means JSONObject.NULL, or a value whose text is empty after trimming, so a trade name of only spaces also falls back. I compare with JSONObject.NULL.equals(valor) rather than checking for the string "null". That way a company actually named "NULL" would not be affected. The fallback value is read with get as well, so if "nome" were missing it would throw there too. It would already have thrown one line earlier in setRazao anyway.

For example, a reply with "nome":"ACME COMERCIO LTDA" and "fantasia":"" gives a Cliente whose nome is "" today. With the helper its nome becomes "ACME COMERCIO LTDA". With "fantasia":null the present lines store "null", and the new lines store "ACME COMERCIO LTDA". A reply with "fantasia":"ACME" gives nome "ACME" under both, and razao is "ACME COMERCIO LTDA" in every case.

The comment above the client mapping describes "fantasia" becoming nome, so I extend it to mention the fallback. A test should pin down four cases on a JSONObject built in memory: an empty, a whitespace-only and a JSON-null "fantasia" each fall back to "nome"; a filled "fantasia" is returned unchanged; and a missing "fantasia" key still raises JSONException.

@@ -32,6 +32,23 @@
      * Shared by the catch blocks of all three lookups.
      */
     private static Logger LOGGER = LogManager.getLogger(BibliotecaConsultaWeb.class);
+
+	/**
+	 * Lê o valor da chave principal e, quando ele vem vazio, só com espaços ou nulo em JSON,
+	 * devolve o valor da chave alternativa. Como em get, uma chave ausente lança JSONException.
+	 *
+	 * @param jsonObject resposta do serviço
+	 * @param chave chave principal
+	 * @param chaveAlternativa chave usada quando a principal está em branco
+	 * @return o texto lido
+	 */
+	private static String textoOuAlternativo(JSONObject jsonObject, String chave, String chaveAlternativa) {
+		Object valor = jsonObject.get(chave);
+		if (JSONObject.NULL.equals(valor) || valor.toString().trim().isEmpty()) {
+			return jsonObject.get(chaveAlternativa).toString();
+		}
+		return valor.toString();
+	}
     
 	/**
 	 * Método responsável por consultar dados do Contabilista na RECEITA WS pelo CNPJ
@@ -154,9 +171,11 @@
 				JSONObject jsonObject = new JSONObject(link.text());
 
 				// Same key mapping as the company lookup: "nome" becomes razao and "fantasia"
-				// becomes nome.
+				// becomes nome. Many companies have no trade name and the service then sends
+				// "fantasia" empty or null; in that case nome falls back to the legal name so
+				// the client always has a usable name.
 				c.setRazao(jsonObject.get("nome").toString());
-				c.setNome(jsonObject.get("fantasia").toString());
+				c.setNome(textoOuAlternativo(jsonObject, "fantasia", "nome"));
 				c.setEndereco(jsonObject.get("logradouro").toString());
 				c.setCidadeIbge(new CidadeIbgeDAO().getPorNome(jsonObject.get("municipio").toString()));
 				c.setUf(jsonObject.get("uf").toString());
